Tabs built on the shared main page list base only get raw per-frame scroll callbacks. A tab that wants to hide a floating control while the user browses down, bring it back on the way up or at the top, or start work once the list stops has to filter jitter and keep its own state every time. The base should tell subclasses when the scroll direction really turns, when the list reaches or leaves its top, and when it comes to rest. Existing scroll callbacks must keep their arguments and order, and tabs that ignore the new signals must need no changes.

The listener that onViewCreated registers does very little with what RecyclerView tells it. onScrollStateChanged only calls super, so the moment the list comes to rest is received and thrown away. onScrolled calls recyclerView.getScrollState() and drops the result. The rest is plain forwarding: onListScrolled, then handleScroll, then dispatchScroll when dy is not zero.

That leaves a tab with raw frames. onListScrolled takes no arguments, so an override knows that something moved but not which way or how far. dispatchScroll does get dy, but for every frame, and a finger dragging down a list regularly produces a frame or two with the opposite sign. Anything that toggles a control on the sign of dy will flicker, and each tab that wants to avoid this needs its own counter.

Three facts are worth working out once here: the direction has truly turned, the list has arrived at or left its top edge, and the list has stopped. I want each as an empty protected method beside onListScrolled, since that is how this class already offers scroll hooks. They cannot be abstract: MainGameRecommendFragment extends this class today and has to keep compiling without implementing anything.

For the direction I accumulate dy in directionTravel and report only once the travel reaches a threshold. The threshold is the platform's scaled touch slop, read through ViewConfiguration from the list's context. A fixed pixel number would mean different finger distances on different screens, and the slop is already the platform's own answer to how much movement counts as intentional. When the sign of dy differs from the sign of the travel so far, the count restarts, so only an unbroken run in one direction can reach the threshold.

Suppose the slop is 24 pixels and a drag from the top delivers dy values of 10, 10, 10, -3 and 12. Today dispatchScroll runs five times with exactly those values, and a tab watching the sign sees down, up, down. With the tracking in place dispatchScroll still runs the same five times. The travel goes 10, 20, 30, and on the third frame onListDirectionChanged(true) fires. The -3 restarts the count at -3, well short of 24, and the 12 restarts it at 12 in a direction that is already reported. The tab hears about the direction once.

The top edge uses canScrollVertically(-1), which View provides and RecyclerView answers from its layout manager. The alternative is to sum dy into an absolute offset, but that drifts as soon as rows are inserted or the list jumps to a position, because those moves do not come through as matching dy values. Asking the view keeps no offset at all, and I only remember the last answer in listAtTop so the hook fires on a change and not on every frame.

This check has to run for dy equal to 0 as well. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, which is what happens after scrollToPosition or a data refresh. So the top check sits outside the dy condition, and the comment saying that only the generic hooks run for such a frame has to be reworded to mention it.

A jump to the top exposes a link between the two signals. Continue the example with scrollToPosition(0). Today the resulting 0, 0 frame reaches onListScrolled and handleScroll and nothing else. With tracking it also produces onListTopChanged(true). If the last reported direction stayed at down, the next 30 pixel drag downwards would be considered old news, and a control that had reappeared at the top would never hide again. Arriving at the top therefore clears the reported direction, and that next drag reports true once more.

Programmatic moves need care too. A direct scrollBy moves the list with a non-zero dy while the scroll state is idle, and that says nothing about what the user is doing. This is where the state that is currently read and discarded becomes useful: direction is tracked only when it is not SCROLL_STATE_IDLE. Drags, flings and smooth scrolls all pass that test. Mouse wheel input probably arrives while idle on some library versions, so it may not report a direction, but the top signal still works for it.

Coming to rest is the idle branch of onScrollStateChanged. I also clear directionTravel there, before calling onListSettled. Without it, three separate 10 pixel nudges would add up to a turn the user never made. The reported direction itself survives the stop, because pausing in the middle of a list and carrying on downwards is not a change.

The order within a frame should be fixed and written down, as the present comment does for the existing hooks. onListScrolled, handleScroll and dispatchScroll stay first, in that order, then the direction turn, then the top change. Direction comes before top because reaching the top clears the direction: on a frame that both completes an upward turn and lands on the top edge, a tab gets false for the direction and then true for the top. The two branches for dy above and below zero make the same dispatchScroll call, so they can become one dy != 0 condition that also holds the tracking, with no difference in what dispatchScroll receives.

A fragment object can outlive its view, so the state must start over whenever onViewCreated runs. A small reset does this next to the listener registration, where the existing comment already explains that recyclerView exists only after super.onViewCreated returns; reading the context for the slop depends on the same thing. Every new view starts out as being at the top. If a restored list is laid out further down, the first onScrolled corrects that with a false.

Callers outside the class hierarchy should be unaffected. MainPagerMoreGameItemHolder goes through notifyMainTab, which has no part in this, and the holder that tests for this type with instanceof does not care about extra protected methods. One thing to check is that no other subclass already declares a method with one of the new names; that seems unlikely given how specific they are.

A test should drive the listener with a subclass that records its hooks. The sequence 10, 10, 10, -3, 12 in the dragging state must give one downward report and an unchanged dispatchScroll list. Nudges below the slop separated by idle must give none, and a non-zero dy while idle must give none either. A return to the top by position must give one top report and let the next downward drag report again. The relative order of the hooks on a single frame deserves its own assertion, since tabs will come to rely on it.

@@ -1,6 +1,7 @@
 package com.quavizo.app.core.view.main;
 
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +24,24 @@
 /**
  * Shared base for the main page game list tabs.
  * Provides helpers for building GameFigurePushVo, a collection check,
- * scroll forwarding and the cached interstitial.
+ * scroll forwarding, tracking of scroll direction, top edge and rest,
+ * and the cached interstitial.
  */
 public abstract class AbsMainGameListFragment<T extends AbsViewModel> extends BaseListFragment<T> {
 
     protected int pageType;
+
+    /** Direction last reported to subclasses: 1 down, -1 up, 0 none since the list was at its top. */
+    private int reportedDirection;
+
+    /** Pixels moved without a turn or a stop; the sign gives the direction. */
+    private int directionTravel;
+
+    /** Pixels the list must move one way before that counts as its direction. */
+    private int directionSlop;
+
+    /** Whether the list stood at its top edge when last checked. */
+    private boolean listAtTop = true;
 
     @Override
     public Object getExtraConfig() {
@@ -44,6 +58,26 @@
 
     /** Called on every RecyclerView scroll. Override for custom behavior. */
     protected void onListScrolled() {
+    }
+
+    /**
+     * Called once when the list has clearly turned to a new direction; small jitter is ignored.
+     * Reaching the top clears the direction, so the next scroll down is reported again.
+     *
+     * @param down true when the list now moves towards its end, false when towards its top
+     */
+    protected void onListDirectionChanged(boolean down) {
+    }
+
+    /**
+     * Called when the list reaches or leaves its top edge. A new view counts as being at the top,
+     * so the first call is always for leaving it.
+     */
+    protected void onListTopChanged(boolean atTop) {
+    }
+
+    /** Called each time the list comes to rest after a drag, fling or smooth scroll. */
+    protected void onListSettled() {
     }
 
     // ---- Utility: collection helpers ----
@@ -81,31 +115,77 @@
         super.onViewCreated(savedInstanceState);
         // recyclerView is the list's RecyclerView, so it must already exist once super.onViewCreated
         // returns; calling this before the super call would add the listener to nothing.
+        resetScrollTracking();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Drop unfinished travel, so separate small nudges never add up to a turn.
+                    directionTravel = 0;
+                    onListSettled();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Every scroll frame runs onListScrolled first, then handleScroll, then
-                // the direction hook, so subclasses overriding several hooks see them in that
-                // order.
+                // dispatchScroll, then onListDirectionChanged and last onListTopChanged, so
+                // subclasses overriding several hooks see them in that order.
                 onListScrolled();
-                recyclerView.getScrollState();
                 handleScroll(recyclerView, dx, dy);
-                // A purely horizontal scroll (dy == 0) fires no direction hook;
-                // only the generic hooks run for it.
-                if (dy > 0) {
+                // A frame without vertical movement (dy == 0) fires no direction hook;
+                // only the generic hooks and the top edge check run for it.
+                if (dy != 0) {
                     dispatchScroll(recyclerView, 0, dy);
+                    // A direct jump from code moves the list while it is idle and says
+                    // nothing about the direction the user is browsing in.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        trackDirection(dy);
+                    }
                 }
-                if (dy < 0) {
-                    dispatchScroll(recyclerView, 0, dy);
-                }
+                // A layout pass after a jump or refresh reports dy == 0 but may still have
+                // moved the list to or from its top.
+                trackTopEdge(recyclerView);
             }
         });
+    }
+
+    // ---- Scroll tracking ----
+
+    /** Starts tracking afresh for a newly created view. */
+    private void resetScrollTracking() {
+        directionSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        directionTravel = 0;
+        reportedDirection = 0;
+        listAtTop = true;
+    }
+
+    /** Adds a non-zero vertical move and reports the direction once it is beyond doubt. */
+    private void trackDirection(int dy) {
+        int direction = Integer.signum(dy);
+        // A move against the travel so far starts the count again.
+        if (direction != Integer.signum(directionTravel)) {
+            directionTravel = 0;
+        }
+        directionTravel += dy;
+        if (direction == reportedDirection || Math.abs(directionTravel) < directionSlop) return;
+        reportedDirection = direction;
+        onListDirectionChanged(direction > 0);
+    }
+
+    /** Reports when the list has reached or left its top edge since the last check. */
+    private void trackTopEdge(RecyclerView list) {
+        boolean atTop = !list.canScrollVertically(-1);
+        if (atTop == listAtTop) return;
+        listAtTop = atTop;
+        if (atTop) {
+            // From here any scroll down is a new one, even if down was the last direction.
+            reportedDirection = 0;
+            directionTravel = 0;
+        }
+        onListTopChanged(atTop);
     }
 
     public void notifyMainTab(int tabIndex) {
